In the berry-picking prayer event, the prayer level decides two things: how much Food a success credits and how bad the poisoning is on a failure. These live in two separate switches, each with its own copy of the Common/default fallthrough. Changing a tier, or giving a rarity its own row, means editing both in step, and nothing stops them from drifting apart. I want each tier's reward and penalty described together in one place, so a level always picks a matched pair. Every outcome the event produces today must stay exactly the same.

Today resolve switches on the inherited result. In the Success branch it calls defineQuantity(level) to get the Food to credit under ProductionType.Event. In the Failure branch it calls defineAffliction(level) to get the poisoning template to give the target. Both helpers are private static methods that switch on the same Rarity. Both have the same odd shape: a default label stacked on Common, then Uncommon, then Epic.

The two methods really describe one table. Each row is a tier of harvest, with a Food amount and a poisoning severity. Common pairs 25 with WeakPoisoning, Uncommon pairs 50 with AcutePoisoning, and Epic pairs 100 with SeriousPoisoning. The code splits that table into two columns that only line up because both switches map the same cases to matching values by hand. A comment in defineAffliction even says its fallthrough "mirrors defineQuantity". That comment is how the file admits the two must be kept in step by hand.

This is where drift can happen. Suppose someone gives another rarity its own Food amount in defineQuantity and forgets defineAffliction. That level would then pay out a bigger harvest while still failing with the default WeakPoisoning. Both lookups would still compile, and nothing would flag the mismatch.

My plan is to replace both helpers with one private nested enum, Harvest. It has three constants, Meagre, Plentiful and Bountiful. Each carries its Food quantity and its AfflictionTemplate as final fields set in the constructor. One static lookup, of(Rarity), maps a level to a tier. resolve then reads Harvest.of(level).quantity in the Success case and Harvest.of(level).affliction in the Failure case.

I keep the lookup as a switch with the same default-on-Common fallthrough. I could have used a map keyed by Rarity with a fallback value instead. A switch does two things for me. It keeps the exact current behaviour for rarities the table does not list. It also keeps the current behaviour for a null level: switching on a null enum throws, as both helpers do today. A map lookup with a fallback would quietly hand back the default tier for null. That would be a behaviour change that nobody asked for.

I also looked at keeping the two helpers and having each one go through a shared tier lookup. That would leave two methods whose only job is to read one field each, which adds indirection without adding anything. Since both helpers are private, no other class can depend on them. Removing them is safe.

Where the lookup happens matters for the edge cases. I call Harvest.of(level) inside each case, not once before the switch. The comment above the switch says only Success and Failure change the world. Any other result currently does nothing, and it never touches level. If I hoisted the lookup above the switch, a result outside those two cases would still run the Rarity switch, and with a null level it would now throw. Keeping the lookup inside the two cases keeps that path exactly as it is.

Here is an example. For an Epic level with result Success, the current code returns 100 from defineQuantity. It then calls SupplyType.Food.addProduction(world, ProductionType.Event, 100) and sends a history line built from the target's name and supplyQuantity(Food, 100). Under the new code, of(Epic) returns Bountiful, whose quantity is 100. The same call and the same history line follow. For an Uncommon level with result Failure, the current code gives AcutePoisoning to the target. The new code reads Plentiful.affliction, which is AcutePoisoning. giveAffliction and sendHistory receive the same arguments as before.

For a rarity outside Common, Uncommon and Epic, both current helpers reach the default label and fall into Common's branch, giving 25 and WeakPoisoning. The new lookup has the same default-over-Common shape and returns Meagre, which carries 25 and WeakPoisoning. So an unlisted rarity still gets the smallest harvest and the mildest poisoning on the matching outcome.

Several parts stay as they are: the stat (Luck), the translation key, the 90f passed to the superclass, the Definition round-trip and the Builder's Stone-building check. The Builder is created from the event pool with new NewBerries.Builder(). Its constructor and its build signature do not change, so the pool keeps getting the same events under the same conditions. Nothing about the stored definition changes either, because the tier is derived from level at resolve time and is never saved.

Comments need updating because the rewrite makes some of them false. The header at the top of the file says Success credits Food "scaled by level" and Failure poisons "with a severity scaled by level", as if these were separate scalings. It should say that the level picks one tier, and that the tier fixes both. The Success comment that walks through the Epic example should name the tier it now goes through. The two comments inside the old helpers disappear along with them. Their content, that the default shares Common's branch and that each step doubles the Food, moves onto the new lookup. The "mirrors defineQuantity" remark goes away entirely, because there is nothing left to mirror.

The enum's constructor and fields are private, but the outer class can still read them because Java allows an enclosing class to access a nested type's private members. That lets resolve read quantity and affliction directly without adding getters. The enum carries AfflictionTemplate constants as constructor arguments. That works whether AfflictionTemplate is itself an enum or a class with static instances, and the file already imports it. Rarity is already imported and already used as a switch subject, so the lookup needs no new imports.

A test should cover the full mapping through resolve. With result Success, Common, Uncommon and Epic should credit 25, 50 and 100 Food under ProductionType.Event. With result Failure, the same three levels should give WeakPoisoning, AcutePoisoning and SeriousPoisoning. At least one rarity outside those three should behave like Common on both outcomes. A case with a result other than Success or Failure should confirm that no production and no affliction occur, and that a null level does not throw on that path.

@@ -1,9 +1,10 @@
 /*
  * Settles a berry-picking prayer event for villagers whose assignment center is a
  * ProductionBuildingEntity of type Stone, as the Builder checks. resolve reads the inherited
- * result and level. Success credits Food scaled by level, Failure poisons the target with a
- * severity scaled by level, and either outcome goes to sendHistory. Definition and toDefinition
- * round-trip the event through an EventDefinition without extra fields.
+ * result and level. The level selects one harvest tier, which fixes both the Food credited on
+ * Success and the poisoning given to the target on Failure; either outcome goes to sendHistory.
+ * Definition and toDefinition round-trip the event through an EventDefinition without extra
+ * fields.
  */
 package net.prideno.sacrifices.game.event.interactiveprayer.content;
 
@@ -45,14 +46,16 @@
 		switch (result) {
 		case Success: {
 			SupplyType resource = SupplyType.Food;
-			// For example, an Epic level credits 100 Food under ProductionType.Event.
-			int quantity = defineQuantity(level);
+			// For example, an Epic level falls in the Bountiful tier and credits 100 Food under
+			// ProductionType.Event.
+			int quantity = Harvest.of(level).quantity;
 			resource.addProduction(world, ProductionType.Event, quantity);
 			sendHistory(world, world.app.i18n.entityName(target), world.app.i18n.supplyQuantity(resource, quantity));
 			break;
 		}
 		case Failure: {
-			AfflictionTemplate affliction = defineAffliction(level);
+			// The poisoning comes from the same tier as the Food a Success would have credited.
+			AfflictionTemplate affliction = Harvest.of(level).affliction;
 			world.affliction.giveAffliction(target, affliction);
 			sendHistory(world, world.app.i18n.entityName(target), world.app.i18n.affliction(affliction));
 			break;
@@ -65,30 +68,36 @@
 		return "newberries";
 	}
 
-	private static int defineQuantity(Rarity level) {
-		// The default label shares Common's branch, so unlisted rarities give 25; each step
-		// doubles, giving 25, 50 and 100.
-		switch (level) {
-		default:
-		case Common:
-			return 25;
-		case Uncommon:
-			return 50;
-		case Epic:
-			return 100;
+	/**
+	 * One row per berry harvest tier. The Food credited on Success and the poisoning given on
+	 * Failure always move together, so a level picks both at once.
+	 */
+	private enum Harvest {
+		Meagre(25, AfflictionTemplate.WeakPoisoning),
+		Plentiful(50, AfflictionTemplate.AcutePoisoning),
+		Bountiful(100, AfflictionTemplate.SeriousPoisoning);
+
+		private final int quantity;
+		private final AfflictionTemplate affliction;
+
+		private Harvest(int quantity, AfflictionTemplate affliction) {
+			this.quantity = quantity;
+			this.affliction = affliction;
 		}
-	}
 
-	private static AfflictionTemplate defineAffliction(Rarity level) {
-		// The fallthrough mirrors defineQuantity, so unlisted rarities get WeakPoisoning.
-		switch (level) {
-		default:
-		case Common:
-			return AfflictionTemplate.WeakPoisoning;
-		case Uncommon:
-			return AfflictionTemplate.AcutePoisoning;
-		case Epic:
-			return AfflictionTemplate.SeriousPoisoning;
+		private static Harvest of(Rarity level) {
+			// The default label shares Common's branch, so unlisted rarities fall back to the
+			// Meagre tier; each step doubles the Food (25, 50 and 100) and worsens the
+			// poisoning.
+			switch (level) {
+			default:
+			case Common:
+				return Meagre;
+			case Uncommon:
+				return Plentiful;
+			case Epic:
+				return Bountiful;
+			}
 		}
 	}
 
